The decoding step that runs after each socket read shares the header, type and length fields with the reader. When one read ends part-way through a frame, decoding the frames already completed overwrites those fields. The half-received frame is then finished with the wrong length or header, and the rest of it is thrown away. For example, a channel-status frame arriving just behind a heartbeat reply can be lost and counted as a second heartbeat reply. Decoding also restarts at the beginning of the receive ring every time, so frames stored across the ring's end are never handled. Every completed frame should be decoded exactly once, whether or not it crosses the ring's end, and decoding must not disturb a frame that is still arriving.

Received bytes go through two parsers in sequence. socketRd keeps its in-progress frame state in socketComm: HeadByte, FirstByte, SecondByte, RxdVoiceCounter and RxdBeginMark. When a non-voice frame completes, it copies header, type, length and payload into the RxdBuffer ring and counts the frame in RxdCommCounter. readDeal then runs on the same pass and parses RxdBuffer a second time. It reuses socketComm.HeadByte, FirstByte and SecondByte as its own working fields, with RxdCounterTemp as the byte index and RxdInUseMark as the in-frame flag.

That sharing causes the defect. socketRd reads only what is available, at most 1024 bytes, and the order of socketRd, then readDeal, then socketWrtDeal means readDeal often runs while socketRd is halfway through a frame. Any complete frame earlier in the same read makes RxdCommCounter positive. readDeal then writes that frame's type and length into the fields socketRd still needs. On the next read socketRd keeps counting against a length and header that now belong to another frame.

Here is a concrete case, writing H for CALLCENTERHEAD. One read brings H 00 00 followed by H 0A 1F and five payload bytes, eleven bytes in all. socketRd stores the heartbeat reply and starts the status frame, leaving FirstByte 0x0A, SecondByte 0x1f and RxdVoiceCounter 7. readDeal then decodes H 00 00 and sets FirstByte and SecondByte to 0x00. The next read carries the remaining 26 payload bytes. The first one goes to tmpbuf[7], the counter becomes 8, and the test SecondByte <= counter - 2 reads 0 <= 6, so the frame completes early. It is stored as H 00 00 followed by six payload bytes, and RxdBeginMark drops. The other 25 bytes fall into the unknown-header branch unless one happens to equal a header value. When readDeal later decodes that stored frame it treats it as another heartbeat reply and zeroes unansweredHeartbeats. So the channel status never reaches newMonitorDialog, and a heartbeat counts as answered when no reply arrived. If the two frames have different header bytes, HeadByte is overwritten as well, and the half frame is stored under the wrong header.

The second weakness is in how readDeal walks the ring. It loops from index 0 to RxdCounter and then sets RxdCounter to 0. socketRd, however, wraps RxdCounter with MAX_RXD_MASK as it stores bytes. If one read stores enough to pass the end of the ring, the bytes before the wrap point lie above the new RxdCounter, and readDeal never reads them. A frame cut by the wrap is met from its middle at index 0. The frames lost this way are never subtracted from RxdCommCounter, so the count stays too high.

To fix both, readDeal gets a decoding state of its own and a read position that persists between calls. The header, type, length, byte index and in-frame flag become locals of readDeal, and it no longer touches socketComm.HeadByte, FirstByte, SecondByte, RxdCounterTemp or RxdInUseMark. A new field, rxdReadIndex, records the ring position of the first byte not yet decoded. RxdCounter is no longer reset to 0, so it stays the write position, and socketRd already wraps it. connect resets rxdReadIndex next to the new SocketComm, so a fresh link starts decoding at position 0 together with a fresh ring.

I keep readDeal's existing byte-by-byte structure and its switch statements where they are. Only the state names change, so each case decodes exactly what it decodes now. One alternative is to decode each frame inside socketRd at the moment it completes, which would remove the ring from the receive side. That would change the processing order and re-indent a large amount of the decoding. It would also turn RxdBuffer and RxdCommCounter, which are fields of SocketComm and may be used elsewhere, into dead state. Another alternative is to save and restore socketComm's three fields around readDeal. That would fix the overwriting but not the wrap loss, and it leaves two parsers sharing fields, which is fragile.

The loop now starts at rxdReadIndex and advances i with (i + 1) & SocketComm.MAX_RXD_MASK. It ends as soon as RxdCommCounter reaches 0. Since socketRd only writes complete frames into the ring, i then points just past the last decoded frame, which in the normal case equals RxdCounter. I use the frame count as the stop condition rather than i != RxdCounter, because with a completely full ring the read and write positions would coincide and nothing would be decoded. A count-based loop could spin forever, though, if a counted frame were overwritten and the bytes no longer lined up. To prevent that, the loop also stops after MAX_RXD_MASK + 1 bytes, which is one full turn if the ring is that size, as the masking in socketRd suggests. If frames are still counted after a full turn, their bytes were overwritten. readDeal then sets RxdCommCounter to 0 and moves the read position to RxdCounter, so decoding resynchronises with the next stored frame.

I also reset the local length to 0 whenever a header byte starts a new frame. Today, right after the type byte, the completion test compares counter - 2, which is -1, against whatever length was left over from the previous frame or from socketRd's frame in progress. A negative leftover would end the frame after its type byte. With 0 the test is false until the real length arrives. The header check also had an empty branch on socketRd's RxdBeginMark, which says nothing about readDeal's own state, so it goes.

Some behaviour is deliberately kept. RxdCommCounter is still decremented once per decoded frame, in both header branches. The signed length comparison is kept as it is, so a length byte above 0x7f still ends a frame right after its length, as socketRd stores it. Frame types other than 0x68 on the USO header are still consumed without output. Voice frames never enter RxdBuffer, so they are unaffected. The local tmpbuf is still allocated once per call. Every case reads only payload slots that the current frame has filled: type 0x06 with length 0x10 reads indices 2 to 17, type 0x0A with 0x1f reads 2 to 32, and the USO case with length 5 reads tmpbuf[4]. So no case can pick up bytes from an earlier frame.

Applied to the earlier case with the new code, readDeal decodes H 00 00 into its locals, and socketComm.SecondByte stays 0x1f. On the next read socketRd keeps counting until the test 0x1f <= counter - 2 succeeds at counter 33, which stores all 31 payload bytes. readDeal then starts at the read position just after the heartbeat frame and decodes a full type 0x0A frame for newMonitorDialog. The heartbeat counter is reset only by the one real reply.

For the wrap case, suppose the write position passes the end of the ring in the middle of a stored frame. readDeal now follows it from rxdReadIndex across the end and decodes it whole. Today that frame is either skipped or entered from its middle, and its count stays in RxdCommCounter.

The rest of the class needs no change. socketRd still masks RxdCounter when a header arrives and wraps it on every stored byte. The readDeal javadoc has to be rewritten, because it currently describes parsing from index 0 and zeroing RxdCounter. socketRd's remark that RxdCommCounter lets readDeal process the frame remains true. The SocketComm fields that readDeal stops using stay in place, since that class probably has other users.

A test in the style of the existing loopback socket test should cover both cases. In the first, the server writes a heartbeat reply together with the start of a type 0x0A frame, then the remaining payload in a later write. The test should check that unansweredHeartbeats is reset exactly once and that a 31-byte status frame is decoded. In the second, enough frames are sent in one burst that the stored frames cross the ring's end, and the test checks that each of them is decoded, leaving RxdCommCounter at 0.

@@ -77,6 +77,11 @@
 	 */
 	byte[] voiceBuffer = new byte[8000];
 	byte tmpbuf[] = new byte[1024];// 临时缓存，跨越多次读取的帧也保留已收到的字节
+	/**
+	 * Ring position in socketComm.RxdBuffer of the first stored byte readDeal has not decoded yet;
+	 * connect resets it together with the fresh SocketComm.
+	 */
+	private int rxdReadIndex = 0;
 	
 	private MonitorDialog monitorDialog;
 	private NewMonitorDialog newMonitorDialog;
@@ -132,6 +137,7 @@
 		}
 
 		socketComm = new SocketComm();
+		rxdReadIndex = 0;// 新连接从环形缓存起点开始解析
 		Logger logger = Logger.getLogger("VelriLin.LOG");
 		logger.log(Level.SEVERE, host + ":连接开始");
 		socket = new Socket(host, PORT);
@@ -372,30 +378,39 @@
 	}
 
 	/**
-	 * Runs only once socketRd has stored a complete frame, then re-parses RxdBuffer from index 0
-	 * to RxdCounter with the same layout, RxdCounterTemp as byte index and RxdInUseMark as
-	 * in-frame flag. Payload lands in a local tmpbuf at the same offsets, so tmpbuf[2] is the
-	 * first payload byte; zeroing RxdCounter at the end makes the next frames start at index 0.
+	 * Runs only once socketRd has stored a complete frame, then decodes RxdBuffer from
+	 * rxdReadIndex on with the same layout, following the ring across its end, until every frame
+	 * counted in RxdCommCounter is handled. Header, type, length, byte index and in-frame flag are
+	 * locals, so a frame socketRd is still receiving keeps its own HeadByte, FirstByte and
+	 * SecondByte. Payload lands in a local tmpbuf at the same offsets, so tmpbuf[2] is the first
+	 * payload byte. If a whole turn of the ring leaves counted frames undecoded, their bytes were
+	 * overwritten; the count is cleared and decoding resumes at RxdCounter.
 	 */
 	private void readDeal() {
 		byte tmpbuf[] = new byte[512];// 临时缓存
 		if (socketComm.RxdCommCounter > 0) {// 接收数不为0的情况
-			for (int i = 0; i < socketComm.RxdCounter; i++) {
-				if (socketComm.RxdInUseMark) {
-					if (socketComm.HeadByte == SocketComm.USOHEAD) {// USO数据分析
-						if (socketComm.RxdCounterTemp == 0) {// 接即第一位赋予回波第一位
-							socketComm.FirstByte = socketComm.RxdBuffer[i];
-						} else if (socketComm.RxdCounterTemp == 1) {// 接受第二位赋予长度位
-							socketComm.SecondByte = socketComm.RxdBuffer[i];
-						} else if (socketComm.RxdCounterTemp >= 2) {
-							tmpbuf[socketComm.RxdCounterTemp] = socketComm.RxdBuffer[i];
-						}
-						socketComm.RxdCounterTemp++;
-						if (socketComm.SecondByte <= (socketComm.RxdCounterTemp - 2)) {
+			byte headByte = 0;// 帧状态只用局部变量，不改动socketRd中尚未收完的帧
+			byte firstByte = 0;
+			byte secondByte = 0;
+			int counterTemp = 0;
+			boolean inUse = false;
+			int i = rxdReadIndex;
+			for (int n = 0; n <= SocketComm.MAX_RXD_MASK && socketComm.RxdCommCounter > 0; n++) {
+				if (inUse) {
+					if (headByte == SocketComm.USOHEAD) {// USO数据分析
+						if (counterTemp == 0) {// 接即第一位赋予回波第一位
+							firstByte = socketComm.RxdBuffer[i];
+						} else if (counterTemp == 1) {// 接受第二位赋予长度位
+							secondByte = socketComm.RxdBuffer[i];
+						} else if (counterTemp >= 2) {
+							tmpbuf[counterTemp] = socketComm.RxdBuffer[i];
+						}
+						counterTemp++;
+						if (secondByte <= (counterTemp - 2)) {
 							// Only type 0x68 is read; a frame of another type ends here unread.
-							switch (socketComm.FirstByte == 0x68 ? tmpbuf[2] : 0) {
+							switch (firstByte == 0x68 ? tmpbuf[2] : 0) {
 							case 0x01:// 查询物理号方式
-								if (socketComm.SecondByte == 0x05) {
+								if (secondByte == 0x05) {
 									System.out.printf("物理号=%d 分机摘机", tmpbuf[4]);// 摘机状态方式
 								}
 								break;
@@ -403,21 +418,21 @@
 								break;
 							}
 							socketComm.RxdCommCounter--;
-							socketComm.RxdInUseMark = false;
-						}
-					} else if (socketComm.HeadByte == SocketComm.CALLCENTERHEAD) { // 语音服务器数据分析
-						if (socketComm.RxdCounterTemp == 0) {// 接即第一位赋予回波第一位
-							socketComm.FirstByte = socketComm.RxdBuffer[i];
-						} else if (socketComm.RxdCounterTemp == 1) {// 接受第二位赋予长度位
-							socketComm.SecondByte = socketComm.RxdBuffer[i];
-						} else if (socketComm.RxdCounterTemp >= 2) {
-							tmpbuf[socketComm.RxdCounterTemp] = socketComm.RxdBuffer[i];
-						}
-						socketComm.RxdCounterTemp++;
-						if (socketComm.SecondByte <= (socketComm.RxdCounterTemp - 2)) {
-							switch (socketComm.FirstByte) {
+							inUse = false;
+						}
+					} else if (headByte == SocketComm.CALLCENTERHEAD) { // 语音服务器数据分析
+						if (counterTemp == 0) {// 接即第一位赋予回波第一位
+							firstByte = socketComm.RxdBuffer[i];
+						} else if (counterTemp == 1) {// 接受第二位赋予长度位
+							secondByte = socketComm.RxdBuffer[i];
+						} else if (counterTemp >= 2) {
+							tmpbuf[counterTemp] = socketComm.RxdBuffer[i];
+						}
+						counterTemp++;
+						if (secondByte <= (counterTemp - 2)) {
+							switch (firstByte) {
 							case 0x00:// 心跳查询方式
-								if (socketComm.SecondByte == 0x00) {
+								if (secondByte == 0x00) {
 									// This is the reply that keeps run from dropping the link.
 									unansweredHeartbeats = 0;
 								}
@@ -426,8 +441,8 @@
 								// With length 0x02 the second payload byte, tmpbuf[3], becomes the
 								// id returned by getId; the success log is written for every type
 								// 0x01 frame.
-								if (socketComm.SecondByte == 0x01) { // 登陆成功
-								} else if (socketComm.SecondByte == 0x02) { // 登陆帐号错误
+								if (secondByte == 0x01) { // 登陆成功
+								} else if (secondByte == 0x02) { // 登陆帐号错误
 									id = tmpbuf[3];
 								}
 								Logger.getLogger("VelriLin.LOG").log(Level.SEVERE, host + ":登陆成功");
@@ -435,7 +450,7 @@
 							case 0x06:// 通道数量测试
 								// Length 16 or 64 gives one int per payload byte, sign-extended
 								// from the byte, for monitorDialog.
-								if (socketComm.SecondByte == 0x10) { // 通道数量测试
+								if (secondByte == 0x10) { // 通道数量测试
 									int status[] = new int[16];
 									for (int k = 0; k < 16; k++) {
 										status[k] = tmpbuf[k + 2];
@@ -443,7 +458,7 @@
 									if (monitorDialog != null) {
 										monitorDialog.setChannelStatus(status);
 									}
-								} else if (socketComm.SecondByte == 0x40) {
+								} else if (secondByte == 0x40) {
 									int status[] = new int[64];
 									for (int k = 0; k < 64; k++) {
 										status[k] = tmpbuf[k + 2];
@@ -456,7 +471,7 @@
 							case 0x0A:// 通道通话状态
 								// A 31-byte payload, tmpbuf indices 2 to 32, fills one
 								// ChannelStatus; only newMonitorDialog receives it.
-								if (socketComm.SecondByte == 0x1f && newMonitorDialog != null) {
+								if (secondByte == 0x1f && newMonitorDialog != null) {
 									ChannelStatus channelStatus = new ChannelStatus(tmpbuf[2] & 0xff);// 回波第3字节为通道号
 									channelStatus.setStatus(tmpbuf[4]);
 									// Two bytes big-endian, masked so a negative byte does not
@@ -502,21 +517,23 @@
 								break;
 							}
 							socketComm.RxdCommCounter--;
-							socketComm.RxdInUseMark = false;
+							inUse = false;
 						}
 					}
 				} else if (socketComm.RxdBuffer[i] == SocketComm.USOHEAD
 						|| socketComm.RxdBuffer[i] == SocketComm.CALLCENTERHEAD) {
-					if (socketComm.RxdBeginMark) {// 帧头连续出现，代表有数据丢失
-
-					}
-					socketComm.HeadByte = socketComm.RxdBuffer[i];
-					socketComm.RxdCounterTemp = 0;
-					socketComm.RxdInUseMark = true;
-				}
-			}
-
-			socketComm.RxdCounter = 0;// 接收计数归零
+					headByte = socketComm.RxdBuffer[i];
+					secondByte = 0;// 新帧开始，不沿用上一帧的长度
+					counterTemp = 0;
+					inUse = true;
+				}
+				i = (i + 1) & SocketComm.MAX_RXD_MASK;// 环形缓存回绕
+			}
+			if (socketComm.RxdCommCounter > 0) {// 绕行一圈仍未解析完，缓存已被覆盖，丢弃后从写入位置重新同步
+				socketComm.RxdCommCounter = 0;
+				i = socketComm.RxdCounter;
+			}
+			rxdReadIndex = i;// 接收计数不再归零，下次从这里继续解析
 		}
 	}
 
